Searching a container for a component finds only instances of the exact class asked for, so a subclassed tabbed pane or panel is missed. Let callers choose to accept subclasses too, while every existing search keeps returning exactly what it returns today.

The descendant search compares each candidate with cs [ i ].getClass ().equals (classType), so only a component whose runtime class is precisely classType can be returned. Swing code often customises a component by subclassing it, sometimes anonymously, and such an instance is passed over even though it can be used wherever the requested type is expected. The caller has no way to relax this. The help client, for instance, looks for a JTabbedPane at level 2 and would miss a customised one there.

Simply swapping the equality for an instance check would be shorter, but it would alter existing searches: an earlier subclass instance could suddenly win over a later exact match. I prefer a four-argument form with a boolean, and let the three-argument form pass false. That keeps the signature callers already compile against and leaves their results alone. For the relaxed case classType.isInstance fits, because the class is only known at run time; it also accepts an interface, which the equality test can never match against a component.

The flag has to travel through the recursive call as well. If the recursion went through the three-argument form, a search at level 2 would silently fall back to exact matching at the depth where the check happens. The comments that describe the check as always exact, including the one heading the file, need rewording too.

Take a panel whose only child is a second panel, which in turn holds an anonymous subclass of JTabbedPane. Asking for JTabbedPane.class at level 2 gives null now, and still does through the three-argument form; with true as the fourth argument it gives that subclass instance. If a plain JTabbedPane follows it in the same inner panel, the three-argument search returns the plain one and the relaxed search returns the subclass, since the loop stops at the first match. A test should pin both results, using level 2 so that passing the flag down is exercised.

@@ -1,5 +1,6 @@
 /*
- * Finds a component of an exact class at a chosen depth under an AWT container, and renders a
+ * Finds a component of a given class (exact, or including subclasses on request) at a chosen
+ * depth under an AWT container, and renders a
  * container's subtree as indented text. Both public searches recurse through
  * Container.getComponents: the descendant search walks depth-first and stops at the first match,
  * while the string builder visits each component before its children, adding one tab per depth.
@@ -34,6 +35,19 @@
 													Class classType,
 													int level)
 	{
+		// Delegates with includeSubclasses set to false, so only the exact class matches.
+		return getDescendantComponent (component, classType, level, false) ;
+	}
+
+	/**
+	 * Does the same search, but when includeSubclasses is true the first component that is an
+	 * instance of classType is returned, even if its own class is a subclass of it.
+	 */
+	public static Component getDescendantComponent (Component component,
+													Class classType,
+													int level,
+													boolean includeSubclasses)
+	{
 		Component comp = null ;
 
 		if (component instanceof Container)
@@ -47,9 +61,9 @@
 				 */
 				for (int i = 0; i < cs.length; i++)
 				{
-					// Each recursive call lowers the level by one, so the exact-class check
+					// Each recursive call lowers the level by one, so the class check
 					// happens only at the requested depth and never at shallower ones.
-					comp = getDescendantComponent (cs[ i ], classType, level - 1) ;
+					comp = getDescendantComponent (cs[ i ], classType, level - 1, includeSubclasses) ;
 
 					if (comp != null)
 					{
@@ -63,9 +77,10 @@
 			{
 				for (int i = 0; i < cs.length; i++)
 				{
-					// The check uses class equality rather than instanceof, so an instance of a
+					// Without includeSubclasses the check uses class equality, so an instance of a
 					// subclass of classType does not match.
-					if (cs [ i ].getClass ().equals (classType))
+					if (includeSubclasses ? classType.isInstance (cs [ i ])
+										  : cs [ i ].getClass ().equals (classType))
 					{
 						comp = cs [ i ] ;
 						break ;
